When a project is exported with a PLANOUT work calendar, the calendar in the MS Project file holds only the typical working week. Public holidays and company closures are missing, so Christmas Day looks like an ordinary Thursday and anything rescheduled in MS Project lands on days when nobody works.

The exported calendar should show these days as non-working, under their own descriptions. Consecutive days with the same name should appear as one period instead of one entry per day, and no date should be entered twice; where a public holiday falls into a closure, the holiday's name counts.

The need shows in `addCalendar`. It hands all work calendar days to `WorkWeekTemplateDetector.detectTypicalWorkWeek`, gets back a map from an Integer key to a day template, and passes that map to `applyTypicalWorkWeekToCalendar`. After that the method ends. A map of that shape describes a repeating week. It has no room for a dated deviation, so whatever the PLANOUT calendar knows about a particular 25 December is gone by the time the MPXJ calendar is filled.

The odd part is that the class already has a public static method, `addHolidaysAndCompanyClosuresToCalendar`, which turns exactly those days into calendar exceptions. `addCalendar` does not call it. The export action constructs the builder with a work calendar and then adds resources and projects, so it relies on that constructor to deliver a complete calendar. The natural place to close the gap is therefore inside `addCalendar`, where every caller that supplies a work calendar benefits without having to know about a second step.

The alternative would be to let the export action call the static method itself. It would have to fetch the MPXJ calendar from the project file and repeat the day list, and any later caller could forget it again. I prefer that building from a `PO2WorkCalendar2` simply means the whole calendar, free days included.

The method as it stands is not quite what I want to switch on, though. It creates one exception per day, from `date` to `date`, in whatever order the list has. A three-week closure maintained for every day becomes 21 separate entries in the exceptions list, all with the same name. A work calendar probably covers several years, so that list soon becomes tedious for a planner to read or correct. Since this is the moment the data first reaches the exported calendar, I want it to arrive in a usable form.

So I rewrite the method in three steps. First it collects the free days into a map sorted by `LocalDate`. Then it walks that map and extends the current period as long as the next date is exactly one day later and carries the same name. Whenever either condition fails, the finished period is written as one exception and a new one begins. The last period is written after the loop, which is easy to forget and deserves a test of its own.

The sorted map also settles two questions the present loop leaves open. Adjacent days are recognised even if the incoming list is unordered, and I do not want to assume any order there. And a date can occur only once. Today two rows for one date, say a closure and a public holiday, give two exceptions on the same day with different names, which leaves it open which one applies.

For such a clash I let the public holiday win, because it is the more specific fact about the day. Between two rows of the same kind the first one stays. The result does not depend on the order of a holiday and a closure: a holiday replaces a closure already stored, while a closure never replaces a holiday.

Take a calendar with company closure days without description on 24, 29, 30 and 31 December 2025, and holidays described as "1. Weihnachtstag" on the 25th and "2. Weihnachtstag" on the 26th. Under the present lines `addCalendar` enters none of them. Calling the static method by hand would give six exceptions. With the new code `addCalendar` yields four: "Betriebsurlaub" on the 24th, the two holidays on their own days, and one "Betriebsurlaub" from the 29th to the 31st.

As a second case, a list holding a closure row for 25 December and also the holiday row "1. Weihnachtstag" for that date gives two exceptions today if passed to the static method, named "Betriebsurlaub" and "1. Weihnachtstag". Afterwards there is one, named "1. Weihnachtstag", whichever row comes first.

I deliberately do not bridge weekends. If a closure is recorded only on weekdays, Friday and the following Monday are three days apart and stay two periods. Joining them would mean declaring Saturday and Sunday free although the source data does not say so, and a Saturday in between might be a working day. Two entries are a small price for exporting only what PLANOUT has recorded.

The naming rule stays as it is: the description if there is one, otherwise "Betriebsurlaub" for a company holiday and "Feiertag" for a holiday. Periods are compared by this resulting name, not by day type, because the name is what the reader of the calendar sees. Null entries and days without a date are still skipped, and other day types still produce nothing. The date conversion through `java.sql.Date` also stays. Calling `toInstant` on a `java.sql.Date` throws, and the day's date may well be of that type.

In `addCalendar` I fetch the days once into a raw `Collection` and use it both for the week detection and for the free days. The detector gets the same raw argument as before, so its call is unaffected. I copy the collection into an `ArrayList` because the static method takes a `List` and its signature should stay as it is. The copy would fail on null, and I cannot say whether the detector tolerates null today, so the free days are only added when there is a collection at all.

The order matters in one respect: the exceptions are added after the typical week has been applied, so the weekly pattern is in place first and the dated deviations sit on top of it. An exception created without any hours is a non-working period in MPXJ, so nothing further has to be set on it. Task durations derived from this calendar may now leave out holidays; whether `TaskDateHelper` computes them that way still has to be checked, but it would be the right outcome. The constructor comment claiming that working times come only from the typical week stops being true, so it changes along with the class comment.

A test should call the static method on a calendar from a plain `ProjectFile` with an unordered list and pin down the from and to dates and the names of the exceptions. Worthwhile cases are a run of equal days, a name change between adjacent days, a gap of one day, a run that ends the list, a holiday and a closure on one date in both orders, and an empty list that adds nothing. A further test through the constructor with a `PO2WorkCalendar2` should confirm that the free days reach the project's calendar, since that missing connection is the actual fault. The builder created without a work calendar never reaches `addCalendar`, so its fixed week gets no such entries.

@@ -2,7 +2,8 @@
  * Builds an MPXJ ProjectFile from PLANOUT project data and writes it as an MSPDI XML file,
  * optionally choosing the target through a Swing save dialog. A constructor sets up the project
  * calendar, either a fixed Monday-to-Friday 8:00-16:00 week or a typical week detected from a
- * PO2WorkCalendar2, and registers the task custom-field aliases. addResources then fills
+ * PO2WorkCalendar2 together with its holidays and company closures, and registers the task
+ * custom-field aliases. addResources then fills
  * resourceMap, and addProject turns the process tree into tasks, resource assignments and
  * relations. addResources has to run before addProject, because addSubTask only links resources it
  * finds in resourceMap and skips the rest with a warning. Relations are resolved by task unique
@@ -31,6 +32,7 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
@@ -39,6 +41,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.Vector;
 import java.util.function.Function;
 
@@ -111,8 +115,8 @@
 
     /**
      * Builds the calendar from the given PO2WorkCalendar2 instead of the fixed week;
-     * configureCalendar is not applied here, so working times come only from the detected typical
-     * week.
+     * configureCalendar is not applied here, so working times come from the detected typical week,
+     * and the holidays and company closures of the work calendar are entered as exceptions to it.
      */
     public MpxjProjectBuilder(PO2WorkCalendar2 po2WorkCalendar2) {
         this.projectFile = new ProjectFile();
@@ -137,10 +141,12 @@
     public void addCalendar(PO2WorkCalendar2 po2WorkCalendar2) {
         this.po2WorkCalendar = po2WorkCalendar2;
 
+        // The raw Collection is why unchecked warnings are suppressed.
+        Collection kalenderTage = (Collection) po2WorkCalendar2.getWorkCalendarDays();
+
         // Reduces all calendar days to a map from an Integer key to a day template, which
-        // applyTypicalWorkWeekToCalendar then writes onto the new calendar; the raw Collection
-        // cast is why unchecked warnings are suppressed.
-        Map<Integer, POWorkCalendarDay> typischeWoche = WorkWeekTemplateDetector.detectTypicalWorkWeek((Collection) po2WorkCalendar2.getWorkCalendarDays());
+        // applyTypicalWorkWeekToCalendar then writes onto the new calendar.
+        Map<Integer, POWorkCalendarDay> typischeWoche = WorkWeekTemplateDetector.detectTypicalWorkWeek(kalenderTage);
 
         // Adds a further default base calendar and makes it the one that tasks created afterwards
         // receive.
@@ -148,6 +154,12 @@
         calendar.setName("PLANOUT-Systemkalender");
 
         WorkWeekTemplateDetector.applyTypicalWorkWeekToCalendar(calendar, typischeWoche);
+
+        // The typical week knows no dates, so holidays and company closures are added on top of it
+        // as dated exceptions.
+        if (kalenderTage != null) {
+            addHolidaysAndCompanyClosuresToCalendar(calendar, new ArrayList<POWorkCalendarDay>(kalenderTage));
+        }
     }
 
     /**
@@ -524,13 +536,51 @@
         cal.setWorkingDay(DayOfWeek.SUNDAY, false);
     }
 
-    // Methode zum Hinzufügen von Feiertagen zum Kalender
+    /**
+     * Adds the holidays and company holidays among calendarDays to the calendar as non-working
+     * exceptions. Directly consecutive days with the same name become one exception, e.g. a closure
+     * on the 29th, 30th and 31st gives a single entry from the 29th to the 31st. The list may be in
+     * any order.
+     */
     public static void addHolidaysAndCompanyClosuresToCalendar(ProjectCalendar calendar,
                                                                List<POWorkCalendarDay> calendarDays) {
-        // Alle Kalendertage durchgehen
+        LocalDate from = null;
+        LocalDate to = null;
+        String name = null;
+
+        // Freie Tage in Datumsreihenfolge durchgehen und zu Zeiträumen zusammenfassen
+        for (Map.Entry<LocalDate, POWorkCalendarDay> entry : collectFreeDays(calendarDays).entrySet()) {
+            LocalDate date = entry.getKey();
+            String dayName = getFreeDayName(entry.getValue());
+
+            if (from != null && date.equals(to.plusDays(1)) && dayName.equals(name)) {
+                to = date; // Zeitraum verlängern
+                continue;
+            }
+
+            if (from != null) {
+                addFreePeriod(calendar, from, to, name);
+            }
+            from = date;
+            to = date;
+            name = dayName;
+        }
+
+        // Der letzte Zeitraum ist nach der Schleife noch offen
+        if (from != null) {
+            addFreePeriod(calendar, from, to, name);
+        }
+    }
+
+    /**
+     * Returns the holidays and company holidays sorted by date, with one entry per date. If a date
+     * occurs more than once, a holiday takes precedence over a company holiday; otherwise the first
+     * entry is kept.
+     */
+    private static SortedMap<LocalDate, POWorkCalendarDay> collectFreeDays(List<POWorkCalendarDay> calendarDays) {
+        SortedMap<LocalDate, POWorkCalendarDay> freeDays = new TreeMap<>();
         for (POWorkCalendarDay day : calendarDays) {
-            // Null entries and days without a date are skipped; only holiday and company-holiday
-            // day types become calendar exceptions, each covering exactly one day.
+            // Null entries and days without a date are skipped.
             if (day == null || day.getDate() == null) {
                 continue;
             }
@@ -538,31 +588,38 @@
             // Prüfen, ob es sich um einen Feiertag oder Betriebsurlaub handelt
             boolean isHoliday = day.getDayType() == POWorkCalendarDay.DAY_TYPE_HOLIDAY;
             boolean isCompanyHoliday = day.getDayType() == POWorkCalendarDay.DAY_TYPE_COMPANY_HOLIDAY;
-
-            if (isHoliday || isCompanyHoliday) {
-                // java.sql.Date in java.time.LocalDate konvertieren
-                LocalDate date = new java.sql.Date(day.getDate().getTime()).toLocalDate();
-                String description = day.getDescription(); // Erklärung des Feiertags oder Betriebsurlaubs
-
-                // Eine Ausnahme für den Feiertag oder Betriebsurlaub hinzufügen
-                ProjectCalendarException exception = calendar.addCalendarException(date, date);
-
-                // Optionale Details: Kommentar oder Typ der Ausnahme hinzufügen
-                if (exception != null) {
-                    // The day's description names the exception; if it is null or empty, the name
-                    // falls back to "Betriebsurlaub" for company holidays or "Feiertag" for
-                    // holidays.
-                    if (description != null && !description.isEmpty()) {
-                        exception.setName(description);
-                    } else {
-                        if (isCompanyHoliday) {
-                            exception.setName("Betriebsurlaub");
-                        } else if (isHoliday) {
-                            exception.setName("Feiertag");
-                        }
-                    }
-                }
-            }
+            if (!isHoliday && !isCompanyHoliday) {
+                continue;
+            }
+
+            // java.sql.Date in java.time.LocalDate konvertieren
+            LocalDate date = new java.sql.Date(day.getDate().getTime()).toLocalDate();
+            POWorkCalendarDay known = freeDays.get(date);
+            if (known == null
+                    || (isHoliday && known.getDayType() != POWorkCalendarDay.DAY_TYPE_HOLIDAY)) {
+                freeDays.put(date, day);
+            }
+        }
+        return freeDays;
+    }
+
+    /**
+     * The day's description; if it is null or empty, "Betriebsurlaub" for company holidays or
+     * "Feiertag" for holidays.
+     */
+    private static String getFreeDayName(POWorkCalendarDay day) {
+        String description = day.getDescription();
+        if (description != null && !description.isEmpty()) {
+            return description;
+        }
+        return day.getDayType() == POWorkCalendarDay.DAY_TYPE_COMPANY_HOLIDAY ? "Betriebsurlaub" : "Feiertag";
+    }
+
+    // Eine arbeitsfreie Ausnahme für den Zeitraum (beide Tage eingeschlossen) hinzufügen
+    private static void addFreePeriod(ProjectCalendar calendar, LocalDate from, LocalDate to, String name) {
+        ProjectCalendarException exception = calendar.addCalendarException(from, to);
+        if (exception != null) {
+            exception.setName(name);
         }
     }
 
